The packed-value helpers repeat the same small pieces of logic in several places. The comparator ends two branches with the same "flag set ranks first" return pair. It also reads each high float twice, once for the sign and once for the negativity check. The flag readers, the high-float reader and the raw-bits conversion each redo their own mask and shift. The radix bounds appear as separate literals in the range check and in the error message. Any future change to these rules has to be made in several places. The goal is one definition of each rule, with every result, exception and message left exactly as it is.

The comparator first checks bit 0. If the two values differ there, it returns -1 when `self` carries the flag and 1 otherwise. Next it computes the sign of the difference of the high floats, calling `getFloatHigh` on each value. It then calls `getFloatHigh` on both values again inside `Math.min` to decide whether bit 1 counts. If bit 1 does count, it falls into a second copy of the "-1 if self has it, else 1" pair. So the flag-ranking rule is written out twice, and the float extraction runs twice per operand. The duplication is small, but it makes the three-stage ordering harder to read than it needs to be.

Below the comparator the same kind of repetition continues. `hasFirstFlag` and `hasSecondFlag` are the same mask test with different constants. `getFloatHigh` and `toRawFloatBits` both spell out `(int) (x >> 32)` to reach the high word. `toRawFloatBits` also writes the literal 4294967295L twice, once for the low word and once to mask the widened result. `checkRadix` tests `2 > radix || radix >= 37` but builds its message from `new IntRange(2, 36, 1)`. The accepted bounds are therefore stated in two forms, and one is expressed as an exclusive upper bound of 37. Nothing ties those two forms together except care.

I want each rule defined once. The flag-ranking decision moves into a private helper that returns -1 when the flag is set on `self` and 1 otherwise. Both branches of the comparator call it. The comparator reads the two high floats into locals a single time and also holds `self`'s bit 1 in a local. The sign is computed only on the branch that returns it, which is fine because the float extraction has no side effects. The mask test becomes a private `hasFlag(packed, mask)` that both public flag readers delegate to. High and low word extraction become two private helpers, and the 32-bit mask becomes a named constant. The radix bounds become two constants used by both the check and the message.

The code suggests another route: fold the two flag stages into one expression, for example by comparing booleans with `Boolean.compare`. That compare puts `false` before `true`, so the call would need its arguments reversed. Hiding that inversion would add a subtlety the comment above the comparator does not explain, so I prefer a small named helper whose body states the rule plainly. I also keep the public method signatures and names unchanged, since other code calls them. Inside this file the helpers stay private.

Behaviour must not move at all, so I check the edge cases. With a NaN high float, `Math.min` yields NaN. `NaN < 0.0F` is false, so the outcome depends on whether bit 1 matches. If bit 1 matches, `(int) Math.signum(NaN)` gives 0. If it differs, bit 1 decides the order. The new lines evaluate the same expressions on the same values, so this holds both before and after.

In `toRawFloatBits`, the argument to `Float.floatToRawIntBits` is an `int` that Java widens to a `float`. Returning an `int` from the new word helpers keeps that exact conversion. `(int) (packed & LOW_WORD_MASK)` is the same as the old cast of the masked value. The range check `radix < MIN_RADIX || radix > MAX_RADIX` accepts exactly what `2 > radix || radix >= 37` accepts. The message still reads "radix … was not in valid range" followed by the `IntRange` of 2 to 36.

Two examples, both with bit 0 clear on each side. Take `self` with high 5.0 and bit 1 set against `rhs` with high 1.0 and bit 1 clear. Before, `Math.min(5.0, 1.0)` is 1.0, not negative, and the bit 1 values differ, so the result is -1 because `self` has bit 1. After, the locals are 5.0 and 1.0, the same test fails, and the flag helper returns -1. Now take `self` with high -1.0 and bit 1 set against `rhs` with high 2.0 and bit 1 clear. Before, `Math.min` is -1.0, which is negative, so the method returns the signum of -3.0, which is -1. After, the first branch returns the same -1. For the radix check, `checkRadix(37)` throws with the same text before and after, and `checkRadix(36)` passes in both. The number parser's call to `checkRadix` therefore behaves exactly as it does today.

Comments need attention too. The remark explaining the sign path stays, now sitting above the merged condition. The example about bit 1 outranking the floats stays accurate. The comment in `checkRadix` still names 2 through 36 and the failing values 1 and 37, so I only tie it to the new constants. The helpers get short comments in the file's style where their purpose is not obvious.

A test should pin the comparator across each stage. Bit 0 should decide alone even when the floats say otherwise. Bit 1 should beat the floats only when both high floats are non-negative. A negative high float on either side should fall back to the sign. NaN highs should give 0 when bit 1 matches. For `toRawFloatBits`, a few round values should produce the same bits as the current formula. For `checkRadix`, the bounds 1, 2, 36 and 37 should be checked, including the exception message.

@@ -5,28 +5,28 @@
 package unnamed;
 
 public final class NumericUtilsKt {
+    private static final long LOW_WORD_MASK = 4294967295L;
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 36;
+
     // Orders packed values: bit 0 first, then the high float, then bit 1 when both floats are non-negative.
     public static final int compareInlineFloats(long self, long rhs) {
         boolean selfFirstFlag = hasFirstFlag(self);
         if (selfFirstFlag != hasFirstFlag(rhs)) {
-            if (selfFirstFlag) {
-                return -1;
-            }
-            return 1;
+            return flagFirstOrder(selfFirstFlag);
         }
+        float selfHigh = getFloatHigh(self);
+        float rhsHigh = getFloatHigh(rhs);
+        boolean selfSecondFlag = hasSecondFlag(self);
         // The sign of the high-float difference is returned as is when either high float is
         // negative or bit 1 matches.
-        int sign = (int) Math.signum(getFloatHigh(self) - getFloatHigh(rhs));
         // When both high floats are non-negative and bit 1 differs, bit 1 outranks the floats. For
         // example, self with high 5.0 and bit 1 set against rhs with high 1.0 and bit 1 clear
         // returns -1.
-        if (Math.min(getFloatHigh(self), getFloatHigh(rhs)) < 0.0F || hasSecondFlag(self) == hasSecondFlag(rhs)) {
-            return sign;
+        if (Math.min(selfHigh, rhsHigh) < 0.0F || selfSecondFlag == hasSecondFlag(rhs)) {
+            return (int) Math.signum(selfHigh - rhsHigh);
         }
-        if (hasSecondFlag(self)) {
-            return -1;
-        }
-        return 1;
+        return flagFirstOrder(selfSecondFlag);
     }
 
     public static final boolean charsEqualIgnoreCase(char lhs, char rhs, boolean ignoreCase) {
@@ -44,20 +44,34 @@
     }
 
     public static final float getFloatHigh(long self) {
-        return Float.intBitsToFloat((int) (self >> 32));
+        return Float.intBitsToFloat(highBits(self));
     }
 
     public static final boolean hasSecondFlag(long packed) {
-        return (packed & 2L) != 0L;
+        return hasFlag(packed, 2L);
     }
 
     public static final boolean hasFirstFlag(long packed) {
-        return (packed & 1L) != 0L;
+        return hasFlag(packed, 1L);
     }
 
     public static final long toRawFloatBits(long packed) {
-        long high = Float.floatToRawIntBits((int) (packed >> 32));
-        return Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L | high << 32;
+        long high = Float.floatToRawIntBits(highBits(packed));
+        return Float.floatToRawIntBits(lowBits(packed)) & LOW_WORD_MASK | high << 32;
+    }
+
+    private static boolean hasFlag(long packed, long mask) {
+        return (packed & mask) != 0L;
+    }
+
+    // The upper 32 bits of a packed value.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The lower 32 bits of a packed value.
+    private static int lowBits(long packed) {
+        return (int) (packed & LOW_WORD_MASK);
     }
 
     public static boolean isBlankChar(char ch) {
@@ -67,9 +81,10 @@
     }
 
     public static void checkRadix(int radix) {
-        // Accepts 2 through 36; a radix of 1 or 37 throws, with the valid range in the message.
-        if (2 > radix || radix >= 37) {
-            throw new IllegalArgumentException(MessageBuilder.buildMessage(radix, "radix ", " was not in valid range ").append(new IntRange(2, 36, 1))
+        // Accepts MIN_RADIX through MAX_RADIX (2 through 36); a radix of 1 or 37 throws, with the
+        // valid range in the message.
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException(MessageBuilder.buildMessage(radix, "radix ", " was not in valid range ").append(new IntRange(MIN_RADIX, MAX_RADIX, 1))
                     .toString());
         }
     }
@@ -78,4 +93,9 @@
         // For example, coerceIn(70, 0, 60) gives 60 and coerceIn(-3, 0, 60) gives 0.
         return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
     }
+
+    // Ranks the value carrying a flag ahead of the one without it.
+    private static int flagFirstOrder(boolean selfHasFlag) {
+        return selfHasFlag ? -1 : 1;
+    }
 }
